When the file extension of a source viewer configuration changes after its presentation reconciler has been built, reapplying the presentation still colours the text by the old extension's rules, while content types and double-click handling already follow the new one. Reapplying the presentation should bring highlighting in line with the current extension, leaving nothing behind from the old one. Reapplying without an extension change should behave as it does today.

The getters look things up by fileExt whenever they are asked, but the reconciler is a snapshot. getPresentationReconciler fetches the damagers for the extension of that moment, registers them and keeps the result in a field. setFileExtension only assigns fileExt, and reapplyPresentation merely uninstalls and installs the kept object. The comment on setFileExtension admits that a built reconciler keeps its old damagers, so the one method meant to refresh a viewer cannot pick up a new extension.

Take a configuration made for "js" whose reconciler has been built, then setFileExtension("xml") and reapplyPresentation(viewer). Today the kept reconciler goes back on the viewer with the "js" damagers, although getFileExtension answers "xml". With the change, the reapply sees that "js" and "xml" differ, drops the "js" registrations, registers what SourceConfig.getDamagers("xml") returns and then installs. If the extension is still "js", it does the same uninstall and install as now, with the same damager objects.

The obvious alternative is to call getPresentationReconciler again inside reapplyPresentation and install the new object. I don't want that: the viewer probably holds on to the reconciler it was configured with so it can uninstall it later, and a replacement it knows nothing about would stay attached. Refilling the same reconciler avoids the problem. Swapping the damagers directly in setFileExtension is no better, because the reconciler may be installed at that point, and fresh damagers would sit in it without having been given the viewer's document. Between uninstall and install is the safe moment, and the new damagers are then given the viewer's document by install.

Registering over the top is not enough either. A content type that exists only for the old extension would keep its old damager and repairer, so I remember which types were registered and clear them first; passing null for a type removes its entry in PresentationReconciler. Unrecognised damagers are still logged and skipped, and they never enter that record. The loop moves into a helper used by both paths, so the two cannot drift apart, and the warning may now also appear during a reapply that follows an extension change. The comparison uses Objects.equals so that a null extension does not break the check itself. The comment on setFileExtension has to change too, since it would otherwise describe the old limitation.

A test should build the reconciler for one extension, switch to another, reapply, and check that getDamager and getRepairer on the same reconciler return the new objects for the new types and null for types only the old extension had. A second case should reapply with the extension unchanged and expect identical damager instances. Whether the document's partitioner is also replaced when the extension changes still has to be checked; this change covers only the presentation side.

@@ -10,7 +10,9 @@
 import com.norvabex.util.logging.Logger;
 import com.norvabex.util.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.ITextDoubleClickStrategy;
@@ -88,6 +90,25 @@
 		// registered.
 		PresentationReconciler reconciler = new PresentationReconciler();
 		reconciler.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
+		registeredTypes = registerDamagers(reconciler);
+		registeredExt = fileExt;
+
+		this.reconciler = reconciler;
+		return reconciler;
+	}
+
+	/**
+	 * Extension whose damagers the last built reconciler holds, and the content types they are
+	 * registered for.
+	 */
+	private String registeredExt;
+	private List<String> registeredTypes;
+
+	/**
+	 * Registers the damagers of the current extension and returns the content types they cover.
+	 */
+	private List<String> registerDamagers(PresentationReconciler target) {
+		List<String> types = new ArrayList<String>();
 		List<IPresentationDamager> damagers = SourceConfig.getDamagers(fileExt);
 		for (IPresentationDamager damager : damagers) {
 			// Each recognized damager also serves as the repairer for its own content type; an
@@ -95,18 +116,18 @@
 			// damage or repair.
 			if (damager instanceof ContentTypeDamagerRepairer) {
 				ContentTypeDamagerRepairer dr = ((ContentTypeDamagerRepairer) damager);
-				reconciler.setDamager(dr, dr.getContentType());
-				reconciler.setRepairer(dr, dr.getContentType());
+				target.setDamager(dr, dr.getContentType());
+				target.setRepairer(dr, dr.getContentType());
+				types.add(dr.getContentType());
 			} else if (damager instanceof NonRuleBasedDamagerRepairer) {
 				NonRuleBasedDamagerRepairer nrbdr = ((NonRuleBasedDamagerRepairer) damager);
-				reconciler.setDamager(nrbdr, nrbdr.getContentType());
-				reconciler.setRepairer(nrbdr, nrbdr.getContentType());
+				target.setDamager(nrbdr, nrbdr.getContentType());
+				target.setRepairer(nrbdr, nrbdr.getContentType());
+				types.add(nrbdr.getContentType());
 			} else
 				LOG.warn("Unknown damager: " + damager);
 		}
-
-		this.reconciler = reconciler;
-		return reconciler;
+		return types;
 	}
 
 	public void reapplyPresentation(ISourceViewer sourceViewer) {
@@ -114,6 +135,15 @@
 		if (current != null && sourceViewer != null) {
 			// Uninstalling first keeps the reconciler from being installed on a viewer twice.
 			current.uninstall();
+			if (!Objects.equals(registeredExt, fileExt)) {
+				// A content type known only to the previous extension must not keep its damager.
+				for (String type : registeredTypes) {
+					current.setDamager(null, type);
+					current.setRepairer(null, type);
+				}
+				registeredTypes = registerDamagers(current);
+				registeredExt = fileExt;
+			}
 			current.install(sourceViewer);
 		}
 	}
@@ -125,7 +155,7 @@
 
 	/**
 	 * Later getter calls use the new extension, but a reconciler that was already built keeps its
-	 * old damagers.
+	 * old damagers until the next reapplyPresentation.
 	 */
 	public void setFileExtension(String fileExt) {
 		this.fileExt = fileExt;
